The container turns off child clipping so that neighbouring pages stay visible on either side of the pager. Tapping one of those visible side pages does nothing useful, though. Every touch is moved to the frame's center, so the tap reaches the pager at the middle of the current page. If that spot is clickable, the current page's content gets the click instead. Tapping a side page should page to it with the usual smooth scroll, including pages further than one away. The centered page should not see a click in that case. Callers need a way to turn this behaviour off.

Today `onTouchEvent` does one thing. On `ACTION_DOWN` it stores the raw touch position in `downPoint`. For every event in the gesture it then shifts the event by `center - downPoint` and passes it to `viewPager.dispatchTouchEvent`. The shift keeps relative motion, so swipes anywhere in the frame drive the pager as if they had started at its middle. A tap has no relative motion, though. Its down and up both land exactly on the frame's center, inside the current page, whatever the user actually touched.

Take a frame 1080 pixels wide with the pager laid out from 240 to 840 (width 600, no page margin), and a tap at x = 100. That point is on the left neighbour, which is visible because `setClipChildren(false)` is set in `init`. The offset is 540 − 100 = 440, so the pager receives a down and an up at 540. If the current page has a clickable view under its center, that view is clicked. If not, nothing happens and the pager stays put. Neither outcome matches what the user saw and touched.

The fix has two parts, and both belong in `onTouchEvent`. First, I need to tell a tap from a drag. Second, for a tap outside the pager's bounds, I need to work out which page was hit and move there. The pager itself cannot do this. Once the event is relocated, the pager never learns where the finger really was, and the raw coordinates only exist here before `offsetLocation` runs.

For tap detection I use the platform's scaled touch slop, read once in `init` through `ViewConfiguration`. A tap candidate starts on `ACTION_DOWN`, but only when the feature is enabled. Any later event whose raw position moves more than the slop from `downPoint` on either axis ends the candidate. So do a second pointer going down and `ACTION_CANCEL`. The switch to `getActionMasked` is needed so that `ACTION_POINTER_DOWN` is recognised. For `ACTION_DOWN` the masked and unmasked values are the same, so the existing down handling behaves exactly as before.

On `ACTION_UP` with a live candidate, I compute a step from the raw x against `viewPager.getLeft()` and `getRight()`. Both are in this frame's coordinates, since the pager is its child, so they compare directly with `ev.getX()`. One page span is the pager's width plus `getPageMargin()`. Left of the pager the step is −(1 + (left − 1 − x) / span). Right of it the step is 1 + (x − right) / span. Inside the pager it is 0, and a zero span also yields 0, which guards against a pager that is not laid out yet.

In the example, x = 100 gives −(1 + 139 / 600) = −1. A tap at x = 1000 gives 1 + 160 / 600 = 1. With a narrower pager, a tap two spans away gives ±2, so pages further out can also be reached.

I considered setting a click listener on the frame or on each page and comparing positions, but that approach fails here. The pager consumes the touches, and the pages belong to whatever adapter the caller supplies, so the container has no hook into them. A `GestureDetector` would also work, but it brings its own timing rules. It would also need the unshifted event, which means copying each event before the shift. A slop check on coordinates I already have is smaller and keeps the touch path in one place.

Just dispatching the up and then paging would still click the centered page. So when the step is non-zero, I turn the up into `ACTION_CANCEL` before it goes to the pager. The pager and its children then end the gesture cleanly with no click, and only after that do I move the pager. The move clamps the target to the adapter's range, does nothing when there is no adapter, and scrolls smoothly with `setCurrentItem(target, true)`. That smooth scroll goes through the settling state, so the existing `onPageScrollStateChanged` and `onPageScrolled` logic keeps invalidating the frame during the animation, just as for a swipe.

A few edge cases need care. A tap inside the pager's bounds still reaches the pager as an ordinary down/up at the center, as today. That is slightly odd in its own right, but it is unchanged, and I leave it alone. Taps beyond the first or last page clamp to the ends. With an empty adapter the clamp gives 0, which equals the current item, so nothing happens. A vertical drag that leaves the slop is not a tap, even if it ends beside the pager. The header comment describing the routing needs one more sentence so it stays accurate. The comment about the shift keeping relative motion is still true.

Callers may have their own reasons not to want this behaviour, for example side pages that are purely decorative. So I add a public enable/disable pair, enabled by default. Disabling it means no event starts a tap candidate, so the routing is exactly the current one. Nothing else a caller relies on changes: the constructor, `getViewPager`, and the listener methods keep their signatures. The one new import each for `ViewConfiguration` and `PagerAdapter` come from libraries the file already uses.

A test should cover several cases. A down/up at x = 100 in the layout above leaves the pager one item lower, and the pager receives a cancel rather than an up. The same tap with the feature disabled leaves the current item unchanged. A down at 100 followed by a move of more than the slop and an up does not page by tap. A tap inside the pager's bounds is still delivered as an up at the center. A tap far past the last page clamps to the last index.

@@ -1,7 +1,8 @@
 /*
  * Frame that must hold a ViewPager as its first child and routes its own touches to that pager.
  * Clipping is off so that children drawn past their bounds stay visible. Each touch is shifted so
- * that its down point lands on the frame's center. The frame listens to the pager's scroll state
+ * that its down point lands on the frame's center. A tap that lands on a neighbouring page drawn
+ * beside the pager pages to it instead. The frame listens to the pager's scroll state
  * and redraws while a drag or settle is in progress.
  */
 package ee.quavodex.ui;
@@ -11,8 +12,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener
@@ -20,6 +23,9 @@
     private ViewPager viewPager;
     private Point center = new Point();
     private Point downPoint = new Point();
+    private int touchSlop;
+    private boolean tapCandidate = false;
+    private boolean sideTapEnabled = true;
     boolean dragging = false;
 
     public PagerContainer(Context context, AttributeSet attrs)
@@ -31,6 +37,7 @@
     private void init()
     {
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -55,6 +62,20 @@
         return viewPager;
     }
 
+    /**
+     * Enables or disables paging by tapping a neighbouring page that is drawn outside the
+     * pager's own bounds. Enabled by default.
+     */
+    public void setSideTapEnabled(boolean enabled)
+    {
+        sideTapEnabled = enabled;
+    }
+
+    public boolean isSideTapEnabled()
+    {
+        return sideTapEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -66,18 +87,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        int action = ev.getActionMasked();
+
         // The down point is stored only on ACTION_DOWN, so every later event in the gesture uses
         // the same offset.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             downPoint.x = (int) ev.getX();
             downPoint.y = (int) ev.getY();
+            tapCandidate = sideTapEnabled;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            tapCandidate = false;
+        }
+        else if (tapCandidate && (Math.abs(ev.getX() - downPoint.x) > touchSlop
+                || Math.abs(ev.getY() - downPoint.y) > touchSlop))
+        {
+            tapCandidate = false;
+        }
+
+        // A tap that lands beside the pager goes to the neighbouring page it hits; the pager gets
+        // a cancel instead of the up so the centered page does not see a click.
+        int step = 0;
+        if (action == MotionEvent.ACTION_UP && tapCandidate)
+        {
+            tapCandidate = false;
+            step = sideTapStep((int) ev.getX());
+            if (step != 0) ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         // This keeps relative motion intact; for example, a down at (100, 50) with center (540,
         // 300) shifts each event by (440, 250).
         ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (step != 0) moveBy(step);
+        return handled;
+    }
+
+    private int sideTapStep(int x)
+    {
+        int left = viewPager.getLeft();
+        int right = viewPager.getRight();
+        int pageSpan = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageSpan <= 0) return 0;
+        if (x < left) return -(1 + (left - 1 - x) / pageSpan);
+        if (x >= right) return 1 + (x - right) / pageSpan;
+        return 0;
+    }
+
+    private void moveBy(int step)
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return;
+        int target = viewPager.getCurrentItem() + step;
+        target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        if (target != viewPager.getCurrentItem()) viewPager.setCurrentItem(target, true);
     }
 
     @Override
